The activity list always shows every entry, including ones already marked "已结束". Some screens want to show only events that are still running. The list should offer an opt-in way to leave out text-style entries that would show as ended. The default must stay as it is today.

Today the adapter decides whether an entry has ended only while binding a row in getView. It parses getTimeout through TimeUtils.parseTime, or keeps endTime at -1 when the timeout is empty. It then compares the server time from the app module against that value. setItems only sorts the list in place and hands it to the base adapter. A caller therefore cannot get a list of running events without repeating that rule itself. Because the rule exists only in getView, a caller's copy could easily drift from it.

I want to move the check into one private helper, isEnded, with the same conditions: an empty timeout gives -1, and the entry has ended when server time is strictly greater. getView calls the helper, and so does a new filtering step in setItems. The step runs only after setHideEnded(true). I filter in setItems rather than hiding rows in getView. A view returned for a position cannot simply be skipped, and getCount would still include the hidden entries. I copy the kept entries into a new ArrayList instead of removing them from the caller's list. The caller still sees the sorted order, as the existing comment promises, but its own list is not shortened.

Only text-style entries take part in the filter. Image-only entries (style "1") never show a status. If they have no timeout, they would count as ended under the -1 rule and would all disappear. Null entries are kept, because getView already skips them. The flag takes effect on the next setItems call, so a caller sets it before loading data.

Take a text entry with an empty timeout. With any positive server time it shows "已结束" today and still does. With hideEnded set, it is left out. A text entry whose timeout parses to exactly the server time counts as running and is kept. An image entry is kept in every case. With the flag left false, setItems passes the caller's sorted list through unchanged, so the existing call in the activity centre behaves exactly as before. A test should cover the equal-time boundary, the empty timeout and the image-style exemption.

@@ -24,6 +24,7 @@
 import com.brireza.TripleFight.module.bean.EventInfo;
 import com.brireza.TripleFight.ui.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +34,39 @@
         super(context, items);
     }
 
+    private boolean hideEnded = false;
+
+    // When set, text-style entries that would show as ended are left out on the next setItems.
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+    }
+
     @Override
     public void setItems(List items) {
         // Collections.sort reorders the caller's own list, so the caller sees the new order too.
         sortItems(items);
+        if (hideEnded) {
+            // Filtering copies into a new list so the caller's list keeps all its entries.
+            List shown = new ArrayList();
+            for (Object o : items) {
+                EventInfo info = (EventInfo) o;
+                if (info == null || "1".equals(info.getStyle()) || !isEnded(info)) {
+                    shown.add(o);
+                }
+            }
+            items = shown;
+        }
         super.setItems(items);
+    }
+
+    // An empty timeout leaves endTime at -1, so any server time above -1 shows the entry as
+    // ended; a server time equal to the timeout still counts as running.
+    private boolean isEnded(EventInfo item) {
+        long endTime = -1;
+        if (!TextUtils.isEmpty(item.getTimeout())) {
+            endTime = TimeUtils.parseTime(item.getTimeout());
+        }
+        return ModuleRegistry.getAppModule().getServerTime() > endTime;
     }
     @SuppressLint("UseValueOf")
     public void sortItems(List items) {
@@ -98,13 +127,7 @@
                 holder.bannerImage.setLayoutParams(lp);
 
                 holder.contentText.setText(Html.fromHtml("" + item.getContentText()));
-                // An empty timeout leaves endTime at -1, so any server time above -1 shows the
-                // entry as ended; a server time equal to the timeout still counts as running.
-                long endTime = -1;
-                if (!TextUtils.isEmpty(item.getTimeout())) {
-                    endTime = TimeUtils.parseTime(item.getTimeout());
-                }
-                if (ModuleRegistry.getAppModule().getServerTime() > endTime) {
+                if (isEnded(item)) {
                     holder.statusIcon.setImageResource(R.drawable.avatar_activity_over_icon);
                     holder.statusText.setText("已结束");
                     holder.statusText.setTextColor(getContext().getResources().getColor(R.color.activity_over_color));
